Change processing and deletion handling in the report persister fetch import infos into a list that runs parallel to the path list, then match the two by loop index. The link between a path and its import infos exists only by position, and deletion handling passes both lists to another method. Make that association explicit by path, so it is easier to read and harder to break, without changing behaviour.

Today processChangedPaths asks the index for values and gets a list that only makes sense next to changedPaths. The loop needs a counter purely to join the two, calls changedPaths.get(i) twice, and needs a comment to say that the pairing is positional. The content for the same path is already looked up by key, so one loop body mixes two ways of finding data. Deletion handling goes further: handleDeletions hands both lists to getPreviousPartitionAndPaths, whose signature says nothing about their having to line up. Anyone who later filters or sorts one of them silently attaches import infos to the wrong path.

I want each import info value stored under its path right after it is read. CollectionUtils is already used in this class, and its forEach should walk two lists in step and hand each pair to a consumer, so HashMap.put fits as the target; I still have to check that it tolerates null elements. Collecting a stream into a map is the obvious alternative, but Collectors.toMap rejects null values, and a null is meaningful in the deletion loop. Keeping the counters and only tidying names would leave the hidden contract between the lists in place.

For changed paths I still iterate changedPaths itself and fetch from the map, so processing follows the order of the list and not the order of a HashMap. For deletions the method only fills a HashSet, so walking the map entries is enough and the path list can drop out of the signature. That method is private, so only the call in handleDeletions has to follow. The null check stays, because a key with no entry at the previous revision maps to null. The trigger setup in CoreConfiguration refers to this class only by its class object, so it is unaffected.

Take changedPaths as src/a.java and src/b.java with values A and B. At present index 0 joins src/a.java to A and index 1 joins src/b.java to B. With the map, the lookups for src/a.java and src/b.java give the same A and B, in the same order. For deletions, take src/a.java with a previous value P and src/new.java with null. The present loop considers P and skips index 1; the new one considers the entry for P and skips the one whose value is null. If a path ever appeared twice, which is unlikely for delta keys, the changed loop would still visit it twice, and the deletion result would be the same set.

A test should pin down that two changed paths with different import infos each reach the processor with their own content, in list order. A second one should cover deletion with one path that has previous infos and one that has none, checking that only the former yields a candidate and that the null causes no failure.

@@ -200,17 +200,18 @@
 		// Content exists only for code paths; for other paths the lookup yields null and the
 		// processor receives null content.
 		Map<String, BasicTokenElementInfo> basicTokenElementLookup = buildBasicTokenElementInfoLookup(changedPaths);
-		List<ExternalAnalysisImportInfos> values = reportResultByCodePathIndex.getValues(changedPaths);
+		Map<String, ExternalAnalysisImportInfos> importInfosByPath = new HashMap<>();
+		CollectionUtils.forEach(changedPaths, reportResultByCodePathIndex.getValues(changedPaths),
+				importInfosByPath::put);
 		ChangedPathProcessor changedPathProcessor = new ChangedPathProcessor(containsPartialData, getSchedulingCommit(),
 				types, newPartitionAndPaths, findingLocationAdjuster, partitions);
 
-		// Values are paired with changedPaths by position.
-		for (int i = 0; i < changedPaths.size(); i++) {
-			ExternalAnalysisImportInfos analysisImportInfos = values.get(i);
-			BasicTokenElementInfo content = basicTokenElementLookup.get(changedPaths.get(i));
-			UniformPath path = UniformPathCompatibilityUtil.convert(changedPaths.get(i));
-
-			for (ExternalAnalysisImportInfo<?> info : analysisImportInfos) {
+		// Iterates the list rather than the map to keep the order of changedPaths.
+		for (String changedPath : changedPaths) {
+			BasicTokenElementInfo content = basicTokenElementLookup.get(changedPath);
+			UniformPath path = UniformPathCompatibilityUtil.convert(changedPath);
+
+			for (ExternalAnalysisImportInfo<?> info : importInfosByPath.get(changedPath)) {
 				ExternalAnalysisResultProcessorBase processor = processorManager
 						.getProcessorForImportClass(info.getClass());
 
@@ -305,14 +306,15 @@
 	private void handleDeletions(List<String> changedOrDeletedPaths)
 			throws StorageException {
 		// Read at the previous revision so that entries of deleted keys can still be found.
-		List<ExternalAnalysisImportInfos> previousImportInfos = previousReportResultByCodePathIndex.getValues(
-				changedOrDeletedPaths);
+		Map<String, ExternalAnalysisImportInfos> previousImportInfosByPath = new HashMap<>();
+		CollectionUtils.forEach(changedOrDeletedPaths,
+				previousReportResultByCodePathIndex.getValues(changedOrDeletedPaths), previousImportInfosByPath::put);
 
 		for (Class<? extends ExternalAnalysisImportInfo<?>> importInfoClass : processorManager.getSupportedExternalAnalysisImportInfoClasses()) {
 			ExternalAnalysisResultProcessorBase processor = processorManager.getProcessorForImportClass(importInfoClass);
 
-			Set<PartitionAndPath> partitionAndPaths = getPreviousPartitionAndPaths(changedOrDeletedPaths,
-					previousImportInfos, processor, importInfoClass);
+			Set<PartitionAndPath> partitionAndPaths = getPreviousPartitionAndPaths(previousImportInfosByPath,
+					processor, importInfoClass);
 
 			// Processors with nothing to delete are not called, and their type is not recorded.
 			if (partitionAndPaths.isEmpty()) {
@@ -324,18 +326,18 @@
 		}
 	}
 
-	private @NonNull Set<PartitionAndPath> getPreviousPartitionAndPaths(List<String> changedOrDeletedPaths,
-			List<ExternalAnalysisImportInfos> previousImportInfos, ExternalAnalysisResultProcessorBase processor,
+	private @NonNull Set<PartitionAndPath> getPreviousPartitionAndPaths(
+			Map<String, ExternalAnalysisImportInfos> previousImportInfosByPath,
+			ExternalAnalysisResultProcessorBase processor,
 			Class<? extends ExternalAnalysisImportInfo<?>> importInfoClass) {
 		Set<PartitionAndPath> partitionAndPaths = new HashSet<>();
 
-		for (int i = 0; i < changedOrDeletedPaths.size(); i++) {
-			String changedOrDeletedPath = changedOrDeletedPaths.get(i);
-			ExternalAnalysisImportInfos analysisImportInfos = previousImportInfos.get(i);
+		for (Map.Entry<String, ExternalAnalysisImportInfos> entry : previousImportInfosByPath.entrySet()) {
+			ExternalAnalysisImportInfos analysisImportInfos = entry.getValue();
 
 			// A null value means the key had no entry at the previous revision.
 			if (analysisImportInfos == null || !processor.isRelevantPath(
-					UniformPathCompatibilityUtil.convert(changedOrDeletedPath))) {
+					UniformPathCompatibilityUtil.convert(entry.getKey()))) {
 				continue;
 			}
 
